LayoutAction can only lay its contents out from the layout's top-left corner. Most placement ids put every placeable at (0, 0), and the ids that carry their own offsets use them as they stand. A layout that needs an inset for padding or a header therefore has no way to ask this class for one. Let whoever creates the action give an optional x and y origin, and have every placement id (0–4 and 6–8) shift its contents by it. Actions created with just an id and a list must behave exactly as they do now.

LayoutAction takes an id and a list, and nothing else. For the placement ids, this means the position of the contents is fixed inside `place`. Ids 0 and 4 call `PlacementScope.place` with the literals 0 and 0. Ids 2 and 7 and the final branch, which serves id 8, pass the same literals to `placeRelative`, and id 6 passes them to `placeLayered`. A caller whose layout reserves room for padding can measure its children correctly, but it cannot tell this class where the contents should start.

Ids 1 and 3 are different, because their positions come from the list. Id 1 adds the item's `visualOffset` to its `location`, and id 3 passes the packed value of each pair's `IntOffset` straight to `placeAt`. A caller could get an inset there by baking it into every element, but that means rebuilding the list for something that is the same for all of them. The need is the same in both groups: one point from which the whole list is laid out.

I want that point to be part of the action, next to `id` and `args`, as two integers called `originX` and `originY`. Two integers fit better than a packed offset, since `place`, `placeRelative` and `placeLayered` all take separate x and y arguments here. Only ids 1 and 3 work with packed values, and both can add the integers before calling `OffsetPacking.pack`. The fields are public `@JvmField` vals like the existing ones, so the class keeps one style for its state.

One alternative is to give `place` extra parameters. That does not help much, because the action is used as a one-argument function and the scope is the only thing handed over at call time. Another is to allocate new ids for shifted variants of each branch. That would double the placement branches for a difference of two numbers. Fixing the origin at construction avoids both problems.

Existing construction has to keep working without any change on the caller's side. The checkout list, for instance, creates `LayoutAction(26, groups)` and `LayoutAction(27, channels)`, and neither has any use for an origin. I keep the two-argument constructor and let it delegate to a four-argument one with 0 and 0. A real second constructor, rather than default parameter values, also keeps the old signature available to code that is already compiled against it.

For ids 0, 2, 4, 6, 7 and 8 the work is then just replacing the literals. With an origin of (8, 4), id 0 today has nowhere to put those numbers and places every placeable at (0, 0). Under the new lines it calls `place` with 8 and 4, and the z value stays 0.0f. With the two-argument constructor the same call receives 0 and 0, which is what the literals supply now.

Id 1 needs a decision about order. The comment there says the visual offset is added after mirroring, so that it is never reversed itself. The origin belongs at the same step. If it were added before mirroring, a reversed list would move towards the opposite edge, which is the wrong result for an inset. Take a `location` of (20, 10) once any mirroring is done, and a `visualOffset` of (3, 0). The present lines give (23, 10), and an origin of (8, 4) gives (31, 14) whether or not the item is reversed.

Id 3 currently carries a comment saying that there is no shared origin, and that stops being true, so the comment has to change along with the code. The packed offset is split into its high half for x and its low half for y, in the same way that id 1 already does it, and packed again after the addition. A pair with offset (5, 7) is placed at (5, 7) today. With an origin of (8, 4) it goes to (13, 11), and with the default origin it comes back as (5, 7).

Negative coordinates deserve a moment in that unpacking. The low half is masked with `0xffffffffL` and then converted with `toInt`, which restores the sign, so a y of -3 plus an origin of 4 gives 1. `OffsetPacking.pack` probably masks the low half when it combines the two values, since id 1 already feeds it sums that may be negative, but I should check that. I also read `entry.first` before `entry.second`, so the two casts happen in the same order as in the single `placeAt` call.

The relative variants raise the question of layout direction. Ids 2, 7 and 8 hand the origin to `placeRelative` as an ordinary x coordinate, so it probably follows the layout direction like any other relative x. Ids 0 and 4 use `place` without a scope, so for them the origin is most likely absolute. That matches how each id already treats its coordinates, and I do not want the origin to follow rules of its own. The field's documentation should say that the origin is passed on this way, so that a caller does not expect all ids to agree.

The ids that are not placement ids have no use for an origin. I prefer to document that it has no effect for them rather than reject a nonzero value. The documentation on `place` should also mention the shift, because someone reading the branches will otherwise wonder where the values come from. The sentence there about id 8 using the final branch stays correct.

A test should run every placement id twice, once with the two-argument constructor and once with an origin of (8, 4), and compare the recorded positions. The first run pins (0, 0) for the stacked ids and the unshifted element offsets for ids 1 and 3. For id 1, both a reversed and a normal item are needed, so that the origin is shown to move them in the same direction. For id 3, one pair with a negative y covers the unpacking and repacking.

@@ -56,9 +56,33 @@
     @JvmField
     public val args: List<*>?
 
-    public constructor(id: Int, args: List<*>?) : super(1) {
+    /**
+     * Horizontal part of the point from which place lays out the list's contents. It is passed on
+     * like any other x coordinate, so the relative place variants treat it as relative. Ids that
+     * do not place anything ignore it.
+     */
+    @JvmField
+    public val originX: Int
+    /**
+     * Vertical part of the same point, used by the same ids as originX.
+     */
+    @JvmField
+    public val originY: Int
+
+    /**
+     * Creates an action whose contents are laid out from (0, 0).
+     */
+    public constructor(id: Int, args: List<*>?) : this(id, args, 0, 0)
+
+    /**
+     * Creates an action whose contents are laid out from (originX, originY) when id is one of the
+     * placement ids.
+     */
+    public constructor(id: Int, args: List<*>?, originX: Int, originY: Int) : super(1) {
         this.id = id
         this.args = args
+        this.originX = originX
+        this.originY = originY
     }
 
     // Returns the key used for the list entry at the given index.
@@ -97,7 +121,8 @@
 
     /**
      * Lays out the list's contents into scope in a way chosen by id; invoke reaches it for ids 0–4
-     * and 6–8. Id 8, having no branch of its own here, uses the final branch.
+     * and 6–8. Id 8, having no branch of its own here, uses the final branch. Every branch shifts
+     * what it places by originX and originY.
      */
     public fun place(scope: PlacementScope) {
         val list: List<*>? = this.args
@@ -105,9 +130,9 @@
             0 -> {
                 val size: Int = list!!.size
                 for (index in 0 until size) {
-                    // Each placeable goes to (0, 0) through a static place overload, which is not
-                    // given scope.
-                    PlacementScope.place(list[index] as Placeable, 0, 0, 0.0f)
+                    // Each placeable goes to the shared origin through a static place overload,
+                    // which is not given scope.
+                    PlacementScope.place(list[index] as Placeable, originX, originY, 0.0f)
                 }
                 return
             }
@@ -146,12 +171,12 @@
                             }
                             location = OffsetPacking.pack(x, y)
                         }
-                        // The visual offset is added after mirroring, so it is never reversed
-                        // itself.
+                        // The visual offset and the shared origin are added after mirroring, so
+                        // neither of them is ever reversed itself.
                         val visualOffset: Long = itemContent.visualOffset
                         val position: Long = OffsetPacking.pack(
-                            (location shr 32).toInt() + (visualOffset shr 32).toInt(),
-                            (location and 0xffffffffL).toInt() + (visualOffset and 0xffffffffL).toInt()
+                            (location shr 32).toInt() + (visualOffset shr 32).toInt() + originX,
+                            (location and 0xffffffffL).toInt() + (visualOffset and 0xffffffffL).toInt() + originY
                         )
                         // Vertical items use plain layered placement and horizontal ones the
                         // relative variant.
@@ -167,7 +192,7 @@
             2 -> {
                 val size: Int = list!!.size
                 for (index in 0 until size) {
-                    PlacementScope.placeRelative(scope, list[index] as Placeable, 0, 0)
+                    PlacementScope.placeRelative(scope, list[index] as Placeable, originX, originY)
                 }
                 return
             }
@@ -178,9 +203,15 @@
                     val size: Int = list.size
                     for (index in 0 until size) {
                         val entry: Pair<*, *> = list[index] as Pair<*, *>
-                        // Each element pairs a placeable with its own packed offset, so there is
-                        // no shared origin.
-                        PlacementScope.placeAt(entry.first as Placeable, (entry.second as IntOffset).packedValue, 0.0f)
+                        // Each element pairs a placeable with its own packed offset, which counts
+                        // from the shared origin.
+                        val placeable: Placeable = entry.first as Placeable
+                        val offset: Long = (entry.second as IntOffset).packedValue
+                        val position: Long = OffsetPacking.pack(
+                            (offset shr 32).toInt() + originX,
+                            (offset and 0xffffffffL).toInt() + originY
+                        )
+                        PlacementScope.placeAt(placeable, position, 0.0f)
                     }
                 }
                 return
@@ -188,21 +219,21 @@
             4 -> {
                 val size: Int = list!!.size
                 for (index in 0 until size) {
-                    PlacementScope.place(list[index] as Placeable, 0, 0, 0.0f)
+                    PlacementScope.place(list[index] as Placeable, originX, originY, 0.0f)
                 }
                 return
             }
             6 -> {
                 val size: Int = list!!.size
                 for (index in 0 until size) {
-                    PlacementScope.placeLayered(scope, list[index] as Placeable, 0, 0)
+                    PlacementScope.placeLayered(scope, list[index] as Placeable, originX, originY)
                 }
                 return
             }
             7 -> {
                 val size: Int = list!!.size
                 for (index in 0 until size) {
-                    PlacementScope.placeRelative(scope, list[index] as Placeable, 0, 0)
+                    PlacementScope.placeRelative(scope, list[index] as Placeable, originX, originY)
                 }
                 return
             }
@@ -213,7 +244,7 @@
                 if (last >= 0) {
                     var index = 0
                     while (true) {
-                        PlacementScope.placeRelative(scope, list[index] as Placeable, 0, 0)
+                        PlacementScope.placeRelative(scope, list[index] as Placeable, originX, originY)
                         if (index == last) {
                             return
                         }
